The core editor tests lean on fixed half-second sleeps before reading the focus owner, so they are slow on fast machines and flaky on slow ones. Coverage also has gaps. The first test crams unrelated SWT-bean checks into the Oracle round-trip. No case inserts a chunked fragment at the caret, although Forms sends long values in chunks. Reading the body in pieces is only checked on the Oracle bean, and word selection is only tried on the first word. The tests should wait for focus reliably and cover these paths as separate, readable cases.

The focus part of `caretSelectionAndFocus` posts `requestFocus` or `transferFocus` to the event thread, then calls `Thread.sleep(500)`. After that it reads `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` from the test thread and compares it with `assertSame`. The comment says why: focus changes arrive asynchronously. Half a second is a guess. On a loaded machine the window manager may not have delivered focus yet, and the assertion then fails for reasons unrelated to the bean. On a quick machine each wait is wasted time. The owner is also read off the event thread, so it may not reflect events still queued there.

I want a small static helper next to `onEDT`. It reads the focus owner on the event thread in a loop until it equals the expected component or a deadline passes. It sleeps briefly between reads and returns the last owner it saw. The test then keeps its exact `assertSame` against the returned value. The check is as strict as before. It only stops depending on timing luck.

I prefer returning the owner over having the helper assert, because the failure message from `assertSame` then still shows what actually had focus. A generous five-second deadline costs nothing on success, since the loop exits as soon as the expected owner appears. The read uses the same single-element array trick that `showOracleBean` already uses to hand a value back from an anonymous `Runnable`. The helper needs `java.awt.Component` as its parameter and return type, so that import has to be added.

While touching the focus section, I want one more step. After focus has moved on to `nextField`, a second `requestFocus` on the bean should bring it back to the internal `JEditorPane`. A bean that can be left but not re-entered would break Forms navigation, and the current test never checks the way back. I hold the internal pane in a local variable, since it is used four times.

The file header says only direct pane edits and focus requests go to the event thread. With the helper, reads of the focus owner go there too, so that sentence becomes false and needs mending. I also want the header to say that focus checks poll for the expected owner rather than sleeping.

The selection part checks `selectCurrentWord` only once, with a selection inside the first word. A word that is selected from its middle, and that is not the first in the paragraph, is the case more likely to expose an off-by-one in finding word bounds. After `replaceCurrentWord("xyz")` the plain text is "xyz ghij". Counting from the body start at offset 1, x, y and z sit at 1 to 3, the space at 4, and g, h, i, j at 5 to 8. So `setSelection(6, 8)` selects "hi". The word around it should be "ghij", and replacing it with "klm" should leave "xyz klm". I also assert the selected text "hi" first, as the existing case does for "bcd". That way a wrong selection is caught before the word lookup.

The first test, `contentRoundTripThroughTheBeans`, ends with a block that creates an `HTMLEditorSWTBean` and checks Unicode content, portion clipping and image alt text. None of it depends on the Oracle bean or the frame. I want to move it into its own test so a failure points at the right bean. When splitting, I keep its assertions unchanged and strengthen it in three ways. First, reading `getBodyContentPortion(i, 5)` over the whole body length must rebuild exactly the string from `getBodyContent`. The Oracle bean is checked this way but the SWT bean only for one clipped portion, and pieces that cut through entities or a surrogate pair are exactly where an off-by-one would hide. Second, setting the same content again must give the same body. Third, after `insertImage("a.png")` the image source should appear in `getContent`, and not only the empty alt in the screen-reader content.

For the piecewise read I use `body.length()` as the bound rather than a length getter, because the SWT bean's own `getBodyContentPortion` is already called that way here. The file never calls a body-length getter on it. For example, if the body string is 20 characters, reads at 0, 5, 10 and 15 each return 5 characters and the join equals the body. If it is 22, the read at 20 asks for 5 and, by the clipping the existing check already relies on, gets the last 2.

The biggest gap is the buffered insert at the caret. Today `closeBufferAndInsertAtCaretPosition` is only called right after `openContentBuffer` with nothing appended, to show that an empty insert changes nothing. The buffer exists because Forms limits the size of one string. So a long fragment will arrive in chunks that split tags anywhere, and that path is never exercised with content.

The new Oracle test sets "<p>Hello world</p>" and resets the edited flag. It puts the caret at 7, which is right before "world" by the same counting the first test uses for "bold". It then appends "<i>b", "ig</" and "i> " and closes the buffer at the caret. Plain text should read "Hello big world", with the trailing space kept as the existing comment about fragment edges promises, and the document should be marked edited.

I deliberately assert on plain text rather than on exact body markup. Where the trailing space lands relative to the italic run is a detail of the HTML writer that I do not want to pin. Presently, the same sequence would split "<i>big</i> " across three appends with nothing checking it, so a bug that dropped all but the last chunk would go unnoticed.

A second buffer in the same test checks that opening a buffer starts empty. With the caret at 1, appending "<b>Oh</b> " must give "Oh Hello big world". If the earlier chunks leaked into the new buffer, "big" would appear twice. The test ends with the whole-body form, `closeBufferAndInsert`, on "<p>new body</p>". Plain text should become "new body". `getBodyContentLength` should equal the length of `getBodyContent`, and `getPlainTextContentLenght` should be 8. Reading the lengths after the replacement also guards against a stale cached length, which the first test's comment warns about.

Nothing in the existing assertions is dropped or loosened. The Oracle round-trip keeps all its checks and simply ends before the SWT part. The SWT checks move intact into their own test. Both focus assertions remain `assertSame` against the same components. The `@AfterEach` cleanup already disposes any frame the new Oracle test opens, because it goes through `showOracleBean`. The SWT test opens no frame and leaves `frame` null, as before.

@@ -2,14 +2,16 @@
  * Exercises the content, mode, caret, selection and focus calls of HTMLEditorOracleBean and
  * HTMLEditorSWTBean. The Oracle bean is placed in a VBean in a visible Frame with a TextField
  * below it, which serves as the target when focus moves on; the SWT bean is used without a window.
- * Calls on the bean come from the test thread, and only direct pane edits and focus requests are
- * posted to the event thread. close() disposes any frame a test opened.
+ * Calls on the bean come from the test thread, and only direct pane edits, focus requests and
+ * reads of the focus owner are posted to the event thread. Focus checks poll for the expected
+ * owner instead of sleeping a fixed time. close() disposes any frame a test opened.
  */
 package obnotia.administration.editors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.TextField;
@@ -32,6 +34,26 @@
 
     static void onEDT(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /**
+     * Waits until the focus owner is the expected component, or until the time runs out, and
+     * returns the last focus owner seen. Focus changes arrive asynchronously after requestFocus
+     * and transferFocus return, so the owner is read on the event thread until it settles.
+     */
+    static Component awaitFocusOwner(Component expected) throws Exception {
+        final Component[] owner = new Component[1];
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            onEDT(new Runnable() {
+                public void run() {
+                    owner[0] = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                }
+            });
+            if (owner[0] == expected || System.currentTimeMillis() > deadline)
+                return owner[0];
+            Thread.sleep(50);
+        }
     }
 
     /** An Oracle bean in a stand-in VBean, shown in a window as Forms would. */
@@ -111,7 +133,44 @@
             pieces.append(bean.getBodyContentPortion(i, 5));
         assertEquals("<p>first second</p>", pieces.toString());
         assertEquals(bean.getPlainTextContentLenght(), "first second".length());
-
+    }
+
+    @Test
+    public void bufferedFragmentAtTheCaret() throws Exception {
+        HTMLEditorOracleBean bean = showOracleBean();
+        bean.setContent("<html><body><p>Hello world</p></body></html>");
+        bean.resetDocumentEdited();
+
+        // Caret 7 is right before "world"; the fragment arrives in chunks that split its tags, as
+        // Forms sends values that are too long for one call.
+        bean.setCaretPosition(7);
+        bean.openContentBuffer();
+        bean.appendContentToContentBuffer("<i>b");
+        bean.appendContentToContentBuffer("ig</");
+        bean.appendContentToContentBuffer("i> ");
+        bean.closeBufferAndInsertAtCaretPosition();
+        assertEquals("Hello big world", bean.getPlainText());
+        assertTrue(bean.isDocumentEdited());
+
+        // A new buffer starts empty: the chunks of the first one are not inserted again.
+        bean.setCaretPosition(1);
+        bean.openContentBuffer();
+        bean.appendContentToContentBuffer("<b>Oh</b> ");
+        bean.closeBufferAndInsertAtCaretPosition();
+        assertEquals("Oh Hello big world", bean.getPlainText());
+
+        // The whole-body form replaces all that was written, and the lengths follow the new body.
+        bean.openContentBuffer();
+        bean.appendContentToContentBuffer("<p>new ");
+        bean.appendContentToContentBuffer("body</p>");
+        bean.closeBufferAndInsert();
+        assertEquals("new body", bean.getPlainText());
+        assertEquals(bean.getBodyContent().length(), bean.getBodyContentLength());
+        assertEquals(bean.getPlainTextContentLenght(), "new body".length());
+    }
+
+    @Test
+    public void unicodeContentAndImagesInTheSWTBean() throws Exception {
         HTMLEditorSWTBean swtBean = new HTMLEditorSWTBean();
         // Accented letters and a surrogate pair must come back unchanged from
         // getBodyUnicodeContent.
@@ -121,9 +180,20 @@
         String body = swtBean.getBodyContent();
         // A length far past the end is cut to the rest of the body rather than failing.
         assertEquals(body.substring(3), swtBean.getBodyContentPortion(3, 1000));
+        // Read in pieces of 5, the body comes back whole, however the letters are written in it.
+        StringBuffer pieces = new StringBuffer();
+        for (int i = 0; i < body.length(); i += 5)
+            pieces.append(swtBean.getBodyContentPortion(i, 5));
+        assertEquals(body, pieces.toString());
+        // Setting the same content again gives the same body.
+        swtBean.setContent("<p>\u00e9t\u00e9\ud83d\ude00</p>");
+        assertEquals(body, swtBean.getBodyContent());
+
         swtBean.insertImage("a.png");
         // The inserted image has no alt text, so the screen-reader content gives it an empty one.
         assertTrue(swtBean.getContentAccessibleForScreenReaders().indexOf("alt=\"\"") != -1);
+        // The image is in the content as well, with its source.
+        assertTrue(swtBean.getContent().indexOf("a.png") != -1);
     }
 
     @Test
@@ -207,23 +277,35 @@
         assertEquals("abcdef", bean.selectCurrentWord());
         bean.replaceCurrentWord("xyz");
         assertEquals("xyz ghij", bean.getPlainText());
-
+        // In "xyz ghij", offsets 6 to 8 hold "hi"; the word around them is "ghij".
+        bean.setSelection(6, 8);
+        assertEquals("hi", bean.getHTMLEditorInstance().getSelectedEditorComponent().getSelectedText());
+        assertEquals("ghij", bean.selectCurrentWord());
+        bean.replaceCurrentWord("klm");
+        assertEquals("xyz klm", bean.getPlainText());
+
+        final JEditorPane pane = bean.getHTMLEditorInstance().getInternalJEditorPane();
         onEDT(new Runnable() {
             public void run() {
                 bean.requestFocus();
             }
         });
-        // Focus changes arrive asynchronously after requestFocus returns, so the test waits before
-        // reading the focus owner.
-        Thread.sleep(500);
-        assertSame(bean.getHTMLEditorInstance().getInternalJEditorPane(), KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        // Focus changes arrive asynchronously after requestFocus returns, so the test waits for
+        // the expected focus owner before comparing.
+        assertSame(pane, awaitFocusOwner(pane));
         onEDT(new Runnable() {
             public void run() {
                 bean.transferFocus();
             }
         });
-        Thread.sleep(500);
         // transferFocus moves past the editor to the next component in the frame, the TextField.
-        assertSame(nextField, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        assertSame(nextField, awaitFocusOwner(nextField));
+        onEDT(new Runnable() {
+            public void run() {
+                bean.requestFocus();
+            }
+        });
+        // After leaving the editor, focus can come back into it.
+        assertSame(pane, awaitFocusOwner(pane));
     }
 }
